In the analytics event logger, the App Base, App Utils, Batch Base, Payments and Enquiry methods, including the growth navigation one, all repeat the same two steps by hand: put the action name into the caller's map, then send that map under a group name. Only the two strings differ, so the repetition hides them and makes a copied method easy to get wrong. Each of these methods should state just its group and its action. Method signatures, group names, action names and the change to the caller's map must stay exactly as they are. The Notification Panel methods can follow separately.

The methods in these five sections, apart from `logWlAppBaseEvent`, all have the same body. Each one assigns a string to `properties["ACTION"]` and then calls `sendEvent` with a group name, the same map and `ctx`. There are three such methods in App Base, one in App Utils, twelve in Batch Base, nine in Payments and eight in the Enquiry section. That makes 33 copies of one two-step sequence, and the only information in each copy is a pair of strings.

The cost lies in how the copies relate to each other. The assignment and the send are separate statements, and nothing ties them together except habit. If someone copies `logAddStudent` to make a new method and forgets the assignment, the code still compiles, because `sendEvent` takes only a group, a map and a context. The event would then go out with whatever `ACTION` the caller's map happened to hold, or with none at all.

I want the pairing of group and action to be one call. A private function next to `sendEvent` can take the group, the action, the caller's map and the context, write `ACTION` into the map and pass the map on. I call it `sendAction`, because sending an event for a named action is what it does. With it, a wrapper cannot leave the action out, since the call does not compile without that argument.

One alternative is to give `sendEvent` itself an action parameter. That would be tidy if every caller knew its action as a separate value, but `sendEvent` is probably also called with maps that already contain `ACTION`. Changing its signature would force those callers to change for no gain. A thin function on top of `sendEvent` leaves its parameters and its body alone, and methods that have a reason to call it directly can go on doing so.

Another alternative is one helper per group, for example one that always sends under "BATCH BASE". That would shorten the calls further, but it needs five helpers with identical bodies, which moves the duplication instead of removing it. It also suits the Enquiry section badly, because `logGrowthNavClick` sits there and sends under "WL APP BASE". Passing the group explicitly keeps that exception visible in the method itself, right below the comment that explains it.

I also considered replacing the wrappers with a table or an enum of actions and a single public entry point. That would change the public surface, and other code probably calls these methods by name. A Java test, for instance, calls `AppEventLogger.INSTANCE.logNotificationSend(ctx, new HashMap<>())`. The public methods therefore keep their names, their parameters and their block bodies, and only the statements inside them shrink.

As a first example, take `logOpenBatch` called with a map holding `batchId` set to 42. Today the method sets `ACTION` to "OPEN BATCH" in that map and calls `sendEvent("BATCH BASE", properties, ctx)`. With the helper, the method calls `sendAction("BATCH BASE", "OPEN BATCH", properties, ctx)`, which sets the same key to the same value in the same map object and then makes the same `sendEvent` call. In both cases `sendEvent` receives a map with `batchId` 42 and `ACTION` "OPEN BATCH".

The second example is a map that already has an `ACTION`, say "OLD", passed to `logGrowthNavClick`. The present assignment replaces "OLD" with "Growth nav click" before the map is sent under "WL APP BASE". The helper uses the same indexed assignment, so "OLD" is replaced there too. The action keeps its mixed case, unlike its upper-case neighbours, because normalising it would change the name that the analytics side receives.

Changing the caller's map in place matters more than it first appears. Building a fresh map inside the helper would look cleaner, but a caller that inspects or reuses its map after the call would then no longer find `ACTION` in it. The comments in App Base and App Utils also state that the wrappers change the caller's map and replace `ACTION`. The helper keeps writing to the map it is given, so both comments stay true.

`logPaymentAttempt` needs a little care, because its comment says that its `ACTION` triggers a status split in `sendEvent`. The split depends on the value "PAYMENT ATTEMPT" and on a `paymentStatus` entry in the map. The helper writes that exact value before `sendEvent` runs and does not touch `paymentStatus`. A map with `paymentStatus` "SUCCESS" therefore reaches `sendEvent` in the same state as today, and so does a map without that entry.

The new call puts two strings next to each other, so swapping them is the one mistake it allows that the old form made less likely. I put the group first, because `sendEvent` already takes its event name first, and I keep that order in all 33 calls. The sections then read as columns: every Batch Base call starts with "BATCH BASE", and a swapped pair stands out among its neighbours. I think that is enough without naming the arguments at every call.

The comment at the top of the file says that each public method passes its map to the private `sendEvent`. That would no longer describe the route most of these methods take, so it should say that the map gets there directly or via `sendAction`. The rest of that comment, about what `sendEvent` adds and the order in which it records the previous action, stays correct, because the helper makes exactly one `sendEvent` call for each wrapper call.

I leave the Notification Panel methods out on purpose. They probably follow the same pattern and could use the same helper, but they would make the change a good deal larger, and they gain nothing from being done at the same time. Until they move, the two forms live side by side. Both set `ACTION` and end in `sendEvent`, so the mixture affects how the code reads and not which events are sent.

A useful test calls each of the 33 methods with a fresh map and checks that the map afterwards holds the expected `ACTION`. A second case should start from a map with a different `ACTION` and an unrelated key, and check that the first is replaced and the second survives. The group name is harder to observe, because it only reaches the sink and the log line, so checking it probably needs a mocked analytics client. If that is available, `logGrowthNavClick` and `logPaymentAttempt` are the two to pin first.

@@ -1,7 +1,7 @@
 /*
  * Sends named analytics events to CleverTap and to AnalyticsHelper.sendTalsanoEvent, with one
  * public method per user action. Each public method writes an ACTION string into a property map
- * and passes it to the private sendEvent, together with a fixed event group name such as "BATCH
+ * and passes it to sendEvent, directly or via sendAction, with a fixed group name such as "BATCH
  * BASE" or "PAYMENTS". sendEvent adds user properties and the previous action to the map, forwards
  * it to both sinks, then records the new action in ValmeraApplication.lastAnalyticsAction.
  * ChatAnalytics and HomeAnalytics read and write that same field, so LAST_ACTION links consecutive
@@ -23,6 +23,18 @@
     // ----------------------------------
     // Helper
     // ----------------------------------
+    // Writes action into the caller's map, replacing any ACTION already there, and sends the map
+    // under group.
+    private fun sendAction(
+        group: String,
+        action: String,
+        properties: HashMap<String, Any>,
+        ctx: Context
+    ) {
+        properties["ACTION"] = action
+        sendEvent(group, properties, ctx)
+    }
+
     private fun sendEvent(
         event: String,
         map: HashMap<String, Any>,
@@ -191,18 +203,15 @@
     fun logHomeHamburgerClick(ctx: Context, properties: HashMap<String, Any>) {
         // App Base methods push under "APP BASE" and change the caller's map in the same way as
         // every other wrapper here.
-        properties["ACTION"] = "HOME HAMBURGER CLICK"
-        sendEvent("APP BASE", properties, ctx)
+        sendAction("APP BASE", "HOME HAMBURGER CLICK", properties, ctx)
     }
 
     fun logHomeBottomTabClick(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "HOME BOTTOM TAB CLICK"
-        sendEvent("APP BASE", properties, ctx)
+        sendAction("APP BASE", "HOME BOTTOM TAB CLICK", properties, ctx)
     }
 
     fun logHomeFabClick(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "HOME FAB CLICK"
-        sendEvent("APP BASE", properties, ctx)
+        sendAction("APP BASE", "HOME FAB CLICK", properties, ctx)
     }
 
     // ----------------------------------
@@ -211,66 +220,54 @@
     fun logPushNotification(ctx: Context, properties: HashMap<String, Any>) {
         // The only method in the App Utils group; like the others, it replaces ACTION in the
         // caller's map before sending.
-        properties["ACTION"] = "PUSH NOTIFICATION"
-        sendEvent("APP UTILS", properties, ctx)
+        sendAction("APP UTILS", "PUSH NOTIFICATION", properties, ctx)
     }
 
     // ----------------------------------
     // Batch Base
     // ----------------------------------
     fun logOpenBatch(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "OPEN BATCH"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "OPEN BATCH", properties, ctx)
     }
 
     fun logBatchTabs(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "BATCH TABS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "BATCH TABS", properties, ctx)
     }
 
     fun logMarkAttendance(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "MARK ATTENDANCE"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "MARK ATTENDANCE", properties, ctx)
     }
 
     fun logAddStudent(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ADD STUDENT"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "ADD STUDENT", properties, ctx)
     }
 
     fun logAddStudyMaterial(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ADD STUDY MATERIAL"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "ADD STUDY MATERIAL", properties, ctx)
     }
 
     fun logBatchSettings(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "BATCH SETTINGS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "BATCH SETTINGS", properties, ctx)
     }
 
     fun logAddFaculty(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ADD FACULTY"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "ADD FACULTY", properties, ctx)
     }
 
     fun logEditBatchDetails(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "EDIT BATCH DETAILS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "EDIT BATCH DETAILS", properties, ctx)
     }
 
     fun logEditBatchTimings(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "EDIT BATCH TIMINGS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "EDIT BATCH TIMINGS", properties, ctx)
     }
 
     fun logDuplicateBatch(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "DUPLICATE BATCH"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "DUPLICATE BATCH", properties, ctx)
     }
 
     fun logReorderBatchTabs(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "REORDER BATCH TABS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "REORDER BATCH TABS", properties, ctx)
     }
 
     /**
@@ -278,8 +275,7 @@
      * deletes nothing itself.
      */
     fun logDeleteBatch(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "DELETE BATCH"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendAction("BATCH BASE", "DELETE BATCH", properties, ctx)
     }
 
     // ----------------------------------
@@ -289,51 +285,42 @@
         // This is the only wrapper whose ACTION triggers the status split in sendEvent, so the
         // sendTalsanoEvent name depends on a paymentStatus entry in the map; without one, the name
         // ends in "_null".
-        properties["ACTION"] = "PAYMENT ATTEMPT"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "PAYMENT ATTEMPT", properties, ctx)
     }
 
     /**
      * This and the Payments methods after it send their ACTION unsplit.
      */
     fun logPaymentTabs(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "PAYMENT TABS"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "PAYMENT TABS", properties, ctx)
     }
 
     fun logTransactionClick(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "TRANSACTION CLICK"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "TRANSACTION CLICK", properties, ctx)
     }
 
     fun logPaymentsFilter(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "PAYMENTS FILTER"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "PAYMENTS FILTER", properties, ctx)
     }
 
     fun logEditTransactions(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "EDIT TRANSACTIONS"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "EDIT TRANSACTIONS", properties, ctx)
     }
 
     fun logRecordPayment(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "RECORD PAYMENT"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "RECORD PAYMENT", properties, ctx)
     }
 
     fun logSendReminder(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "SEND REMINDER"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "SEND REMINDER", properties, ctx)
     }
 
     fun logPaymentSettings(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "PAYMENT SETTINGS"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "PAYMENT SETTINGS", properties, ctx)
     }
 
     fun logAddPaymentRecord(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ADD PAYMENT RECORD"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendAction("PAYMENTS", "ADD PAYMENT RECORD", properties, ctx)
     }
 
     // ----------------------------------
@@ -342,46 +329,38 @@
     fun logEnquiryItemClick(ctx: Context, properties: HashMap<String, Any>) {
         // Enquiry methods push under the group "ENQUIRY", and any detail beyond ACTION travels
         // only in the keys the caller put in the map.
-        properties["ACTION"] = "ENQUIRY ITEM CLICK"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY ITEM CLICK", properties, ctx)
     }
 
     fun logEnquiryItemSelect(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ENQUIRY ITEM SELECT"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY ITEM SELECT", properties, ctx)
     }
 
     fun logEnquiryUtils(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ENQUIRY UTILS"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY UTILS", properties, ctx)
     }
 
     fun logEnquirySortSelect(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ENQUIRY SORT SELECT"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY SORT SELECT", properties, ctx)
     }
 
     fun logEnquiryFilterSelect(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ENQUIRY FILTER SELECT"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY FILTER SELECT", properties, ctx)
     }
 
     fun logEnquiryFilterSelectUtils(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ENQUIRY FILTER SELECT UTILS"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY FILTER SELECT UTILS", properties, ctx)
     }
 
     fun logEnquiryCaretakerAdd(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ENQUIRY CARETAKER ADD"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendAction("ENQUIRY", "ENQUIRY CARETAKER ADD", properties, ctx)
     }
 
     /**
      * This method sits with the Enquiry methods but pushes under "WL APP BASE", not "ENQUIRY".
      */
     fun logGrowthNavClick(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "Growth nav click"
-        sendEvent("WL APP BASE", properties, ctx)
+        sendAction("WL APP BASE", "Growth nav click", properties, ctx)
     }
 
     /**
